The required-field tests for Pair only cover the single-message paths: build, parseFrom and parsePartialFrom, plus a Struct holding one incomplete pair. Several behaviours are left unpinned. A message can be put together from two incomplete halves, by merging or through a builder reading bytes. The length-delimited parse could reject or accept incomplete messages. A Struct with several incomplete pairs should list every missing field with its own index. element_map_d is only checked through isInitialized. These cases need tests so that a change in how required fields are enforced cannot slip through unnoticed.

The test class today pins the basic shape of required-field handling for Pair. Building without key or val throws UninitializedMessageException naming the missing fields. parseFrom throws InvalidProtocolBufferException on bytes from buildPartial, while PARSER.parsePartialFrom returns the incomplete message. A Struct holding one incomplete pair in element_map_e reports "element_map_e[0].val". What none of these cases shows is when the check runs. In every case a single incomplete message goes straight to build or parse.

The first gap is merging. Required fields are checked on the finished message, not on each contribution. A Pair built from keyOnly can merge in a valOnly Pair and then build cleanly, even though neither half would build alone. The same holds at the byte level. Builder.mergeFrom(byte[]) accepts incomplete bytes that parseFrom rejects, and the check waits until build. The tests never exercise this, so a regression that started validating inside mergeFrom would go unnoticed, and so would one that stopped validating at build after a merge. I want a test that merges the two halves both as messages and as bytes, checks that the builder reports uninitialized after only the first half, and compares both results with the same merged Pair. Take keyOnly with key "k" and valOnly with val set to Element.getDefaultInstance(). Merged, they give key "k" and hasVal true. The builder fed only keyOnly's bytes gives isInitialized false, and after valOnly's bytes it builds to the same value. toBuilder belongs here too, since a partial message turned back into a builder and completed should build to the same Pair.

parseFrom and parsePartialFrom are covered, but parseDelimitedFrom and PARSER.parsePartialDelimitedFrom go through a separate entry point, and parseDelimitedFrom applies the check on its own. I want a stream holding two delimited Pairs: first the incomplete one with key "k", then a complete one with key "w". parseDelimitedFrom on a fresh stream over those bytes should throw InvalidProtocolBufferException with "val" in the message. This mirrors the existing parseFrom assertion, so it relies on the same message content and not on its exact wording. On a second fresh stream, parsePartialDelimitedFrom should return the first message, still uninitialized, and a following parseDelimitedFrom on the same stream should return the complete second one. That second read also pins that the partial parser consumes exactly one delimited message and leaves the stream positioned at the next.

The third gap is how several missing fields are reported. The existing Struct test has one incomplete pair beside a complete one, so the list has a single entry. It cannot show the ordering, or that one pair missing both fields yields two paths. I want element_map_e to hold an empty Pair, a whole Pair and a key-only Pair, in that order. The expected list is "element_map_e[0].key", "element_map_e[0].val", "element_map_e[2].val". That is index order, and within a pair the same field order the Pair-level test already pins as key then val. The whole pair at index 1 contributes nothing. Replacing index 0 with the whole pair through setElementMapE should leave only "element_map_e[2].val", which shows the report follows the builder's current contents. Parsing the partial bytes should still fail, and the exception message should carry the path of the remaining missing field, "element_map_e[2].val".

I deliberately keep each report inside one repeated field. Mixing element_map_d and element_map_e in a single builder would make the order depend on how Struct's fields are numbered, and this test should not assume that. For the same reason I leave the existing single-pair assertion exactly as it stands and add the multi-pair case as its own test. The old test still pins that a complete pair in element_map and an element in element_by_id report nothing.

The fourth gap is element_map_d. The existing line only checks that a Struct builder holding a partial pair there reports isInitialized false, and the comment says so: "without building". That is the weaker of the two checks. I add a build attempt that expects ["element_map_d[0].val"], which pins the path format for that field too. Because the comment would then be wrong, it has to change to say the check applies both before and at build.

Some alternatives came up and I rejected them. I could fold the merge cases into pairWithoutRequiredFieldsFailsBuildNamingThem, since it already builds Pairs. But that test is about what build reports, while merging is about when the check happens, and a separate test makes a failure point at the right behaviour. I also thought about asserting the full text of the InvalidProtocolBufferException. The existing test only checks that "val" appears, and copying the wording would tie the test to a message format nobody here controls, so I keep to contains.

The delimited test needs ByteArrayOutputStream and ByteArrayInputStream from java.io. Those are the only new imports. Everything else is generated message API the file already uses or the standard builder and parser methods of those same classes: newBuilder(prototype), mergeFrom, toBuilder, writeDelimitedTo, parseDelimitedFrom, parsePartialDelimitedFrom and setElementMapE.

Several edge cases are pinned along the way. The merged val is an empty Element, which counts as present, matching the existing comment that presence alone satisfies val. The partial pair read from the delimited stream reports hasVal false implicitly through isInitialized false. And the builder after a partial byte merge is still usable: merging more bytes into it and building succeeds without any reset.

The header comment at the top of the class lists what the class covers. It has to change to mention the delimited parsers, merging, and that nesting reports one path per missing field, so the summary stays true. Nothing in the existing assertions is loosened or removed. The additions are new tests, plus one stronger check beside the isInitialized line.

@@ -1,6 +1,7 @@
 /*
- * Pair's key and val are required. Build fails listing what is missing, parseFrom rejects
- * incomplete bytes that parsePartialFrom accepts, nesting reports a path, and setters reject null.
+ * Pair's key and val are required. Build fails listing what is missing, parseFrom and
+ * parseDelimitedFrom reject incomplete bytes that the partial parsers accept, merging two halves
+ * satisfies the check, nesting reports a path per missing field, and setters reject null.
  */
 package zalvenor.protobuf.test;
 
@@ -11,6 +12,8 @@
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UninitializedMessageException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import org.junit.Test;
@@ -43,6 +46,23 @@
   }
 
   @Test
+  public void mergingTwoPartialPairsSatisfiesTheRequiredCheck() throws Exception {
+    Pair keyOnly = Pair.newBuilder().setKey("k").buildPartial();
+    Pair valOnly = Pair.newBuilder().setVal(Element.getDefaultInstance()).buildPartial();
+    // The check looks only at the finished message, so each half may be incomplete on its own.
+    Pair merged = Pair.newBuilder(keyOnly).mergeFrom(valOnly).build();
+    assertEquals("k", merged.getKey());
+    assertTrue(merged.hasVal());
+    // Builder.mergeFrom accepts incomplete bytes that parseFrom would reject; the check waits
+    // for build.
+    Pair.Builder builder = Pair.newBuilder().mergeFrom(keyOnly.toByteArray());
+    assertFalse(builder.isInitialized());
+    assertEquals(merged, builder.mergeFrom(valOnly.toByteArray()).build());
+    // toBuilder carries a partial message along, and completing it there is enough.
+    assertEquals(merged, keyOnly.toBuilder().setVal(Element.getDefaultInstance()).build());
+  }
+
+  @Test
   public void parseRejectsAPartialPairThatParsePartialFromReturns() throws Exception {
     // buildPartial skips the required check, which is the only way here to get bytes for an
     // incomplete Pair.
@@ -59,6 +79,30 @@
     assertEquals("k", partial.getKey());
     assertFalse(partial.hasVal());
     assertFalse(partial.isInitialized());
+  }
+
+  @Test
+  public void parseDelimitedRejectsAPartialPairThatParsePartialDelimitedFromReturns()
+      throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    Pair.newBuilder().setKey("k").buildPartial().writeDelimitedTo(out);
+    Pair.newBuilder().setKey("w").setVal(Element.getDefaultInstance()).build()
+        .writeDelimitedTo(out);
+    byte[] bytes = out.toByteArray();
+    try {
+      Pair.parseDelimitedFrom(new ByteArrayInputStream(bytes));
+      fail();
+    } catch (InvalidProtocolBufferException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("val"));
+    }
+    // The partial parser reads one message at a time and leaves the check to the caller.
+    ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+    Pair first = Pair.PARSER.parsePartialDelimitedFrom(in);
+    assertEquals("k", first.getKey());
+    assertFalse(first.isInitialized());
+    Pair second = Pair.parseDelimitedFrom(in);
+    assertEquals("w", second.getKey());
+    assertTrue(second.isInitialized());
   }
 
   @Test
@@ -82,8 +126,46 @@
     } catch (InvalidProtocolBufferException expected) {
     }
     assertEquals(partial, Struct.PARSER.parsePartialFrom(bytes).getElementMapE(0));
-    // The same check applies to element_map_d, without building.
+    // The same check applies to element_map_d, both before building and at build.
     assertFalse(Struct.newBuilder().addElementMapD(partial).isInitialized());
+    try {
+      Struct.newBuilder().addElementMapD(partial).build();
+      fail();
+    } catch (UninitializedMessageException e) {
+      assertEquals(Collections.singletonList("element_map_d[0].val"), e.getMissingFields());
+    }
+  }
+
+  @Test
+  public void everyMissingFieldIsReportedInIndexOrder() throws Exception {
+    Pair empty = Pair.newBuilder().buildPartial();
+    Pair keyOnly = Pair.newBuilder().setKey("k").buildPartial();
+    Pair whole = Pair.newBuilder().setKey("w").setVal(Element.getDefaultInstance()).build();
+    Struct.Builder builder =
+        Struct.newBuilder().addElementMapE(empty).addElementMapE(whole).addElementMapE(keyOnly);
+    try {
+      builder.build();
+      fail();
+    } catch (UninitializedMessageException e) {
+      // Each incomplete pair reports every field it lacks; complete pairs report nothing.
+      assertEquals(
+          Arrays.asList("element_map_e[0].key", "element_map_e[0].val", "element_map_e[2].val"),
+          e.getMissingFields());
+    }
+    // Completing one pair removes only its entries from the report.
+    builder.setElementMapE(0, whole);
+    try {
+      builder.build();
+      fail();
+    } catch (UninitializedMessageException e) {
+      assertEquals(Collections.singletonList("element_map_e[2].val"), e.getMissingFields());
+    }
+    try {
+      Struct.parseFrom(builder.buildPartial().toByteArray());
+      fail();
+    } catch (InvalidProtocolBufferException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("element_map_e[2].val"));
+    }
   }
 
   @Test
